Code that holds a timed deferred and wants its countdown to start over at the configured length has to ask for a promise and throw it away, which hides the intent. Give callers a direct, chainable way to restart the countdown, leaving promise requests behaving as today.

Today the only place that starts the countdown at its configured length is promise(). When timeoutms is positive and tmr is set, it cancels the current timer, schedules a new one for timeoutms and then returns super.promise(). Two jobs share one method, so a caller who has already handed out a promise and only wants more time must call a getter for its side effect or pass a delay to extendTimeout. Edge has authDeferred.promise() as a bare statement with the result unused, which probably means exactly that and reads like a leftover.

I want the countdown part to be a public method of its own, restartTimeout(), with promise() calling it before returning super.promise(). Copying the timer code into a second method would leave two versions to keep in step. Asking callers to pass the delay again would make them remember a number the object already holds in timeoutms. Returning this as a Deferred lets the call be chained, while promise() keeps its signature and its order: timer first, then the base promise.

With a timeout of 5000 ms, a promise taken at t=0 and a second promise() at t=2000 move the rejection to t=7000 if the deferred is still pending. That stays so, and restartTimeout() at t=2000 now gives the same 7000 without producing a promise. With a timeout of 0 the condition is false, so promise() schedules nothing, and restartTimeout() likewise only returns the same object. AuthProcessor constructs its deferred with 0L, so this case is real.

The condition does not ask whether the deferred is already settled, so restarting a settled one still arms a timer, just as promise() does now. I leave that alone, because a check there would also alter promise(). The comment with the 5000 ms example belongs with promise(), and the remark about a zero timeout moves to the condition it explains. A test should pin that a restart midway delays the rejection by the full length, that a zero timeout never rejects, that the returned object is the same instance, and that repeated promise() calls still push the deadline back.

@@ -52,8 +52,17 @@
 	@Override
 	public Promise promise () {
 		// Each call restarts the full countdown. With 5000 ms, a promise taken at t=0 and another
-		// at t=2000 means rejection at t=7000 if still pending, while a timeout of 0 schedules
-		// nothing.
+		// at t=2000 means rejection at t=7000 if still pending.
+		restartTimeout () ; 
+		return super.promise () ; 
+	}
+	
+	/**
+	 * Starts the countdown over at its full configured length, measured from now, without asking
+	 * for a promise. It also arms the countdown again after removeTimeout.
+	 */
+	public Deferred restartTimeout () {
+		// A timeout of zero or less schedules nothing.
 		if ( timeoutms > 0 && tmr != null ) { 
 			tmr.cancel () ; 
 			LoggerHelper.logInfo ( StringTable.getString ( 14001 ), StringTable.getString ( 14000 ) + deferred.getName ()  ) ; 
@@ -73,7 +82,7 @@
 					}					
 				} }, timeoutms );
 		}
-		return super.promise () ; 
+		return this ; 
 	}
 	
 	/**
